The tests for delimited text and for externalized units repeat the same preparation. Two of them each spell out the comma delimiter, header row, first data row and double data type, then check the names x and y and the row values in the same way. Two others each build the same object input over the written bytes. The list helper is also spelled with its full package name at every use. Please state each of these once, so that a test shows only what is particular to it. Every present check must stay, and a wrong data row should still be easy to identify.

The two delimited-text tests differ in very little. Both build a ParametersDataFile from a string, then call setDelimiters with a comma, setHeaderRow with 1, setDataStartRow with 2 and setDataType with DATATYPE_DOUBLE. The first then calls read, while the second calls readHeader before read. That one extra call is the whole point of the second test, and today it sits under a block of settings that a reader has to compare by eye with the block in the other test.

The cost is more than length. The comment explaining that row numbers count from 1 stands only in the first test, so the second has the same bare 1 and 2 with no explanation. If the expected layout ever moves, both copies have to move together, and nothing in the code says that they are meant to be the same. I want one place that says what a comma-delimited text with a header line is, with the row-number remark beside the numbers it explains.

So I put the settings into a small private method, csvWithHeader, which takes the content and returns the configured object without reading it. Leaving read out is deliberate. The second test has to call readHeader on an object that has not been read yet, and both tests assert the result of read themselves. If the method did the reading, the sequence under test would vanish from the test that exists to show it.

The checks at the end repeat as well: the names are compared as a list with x and y, then one or two rows are compared with a tolerance of 0. I move that into assertXAndYRows, which takes the expected rows as a variable number of double arrays. Comparing the names as an ordered list matters, because that is what catches a name listed twice after the header has been read separately. A set or a containsAll would let such a duplicate pass, so the ArrayList comparison stays exactly as it is.

For the content "x,y\n1,2\n3,4\n" the present lines expect the names x and y, then {1, 2} at index 0 and {3, 4} at index 1. Under the new lines the two arrays are passed in that order, and the loop compares index 0 with {1, 2} and index 1 with {3, 4}, again with tolerance 0. For "x,y\n1,2\n" a single array is passed, so only index 0 is compared, as now. If the names came back as x, y, x, y, the list comparison would fail in both forms.

A loop does lose one thing: two separate assertions fail on two different lines, while a loop always fails on the same one. I make up for that by giving assertArrayEquals a message holding the data row number, counted from 1. If the second row came back as {3, 5}, the present form points at the second assertion, and the new form says data row 2 in the failure text. That text is the only difference anyone running the tests can notice, and it appears only when a row is wrong.

I considered also asserting that the number of rows equals the number expected. It would be a sensible check, but it is a new claim about what getDataAsDouble returns, and nothing in these tests settles whether the outer array is sized exactly to the data. It would have to be checked against the class first, so I leave it out. A missing row still fails, because indexing past the end throws in the loop just as it does in the present assertions.

On the stream side, two tests wrap bytes.toByteArray() in a ByteArrayInputStream and that in an ObjectInputStream. I give this one method, objectInputOver, and declare its return type as ObjectInputStream and not the broader ObjectInput. One caller hands the result to getObjectInputVariableHelper, which receives an ObjectInputStream expression today. Keeping the same static type means that call resolves as it does now, whatever its parameter is declared to be. The other caller assigns it to an ObjectInput, which works equally well.

I do not go further and fold the writing half into a shared round trip. One test writes several things in a fixed order and reads them back in the same order through the wrapped input, while the other writes a single unit and reads it from the plain stream. A common method would need callbacks for both halves, and the matching order of writes and reads would be harder to follow than it is when written out.

Last, java.util.Arrays is written in full where the names are checked, although its neighbours ArrayList, HashMap, List and Map are imported. An import brings it into line, including in the containsAll check on x, a[2] and point.px, whose meaning does not change. No new test is needed: the existing ones exercise every new method, and they should pass or fail on the same conditions as before.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
         Map<String, HashMap<String, String>> attributes = in.getAttributes();
         // Array elements and structure members show up as separate names, a[2] for an element and
         // point.px for a member, beside plain scalars such as x.
-        assertTrue(in.getParameterNames().containsAll(java.util.Arrays.asList("x", "a[2]", "point.px")));
+        assertTrue(in.getParameterNames().containsAll(Arrays.asList("x", "a[2]", "point.px")));
         assertEquals("2.5", attributes.get("x").get("Value"));
         assertEquals("Input", attributes.get("x").get("Mode"));
         assertEquals("3.0", attributes.get("a[2]").get("Value"));
@@ -79,35 +80,46 @@
     @Test
     public void dataRowsAsCsv() throws Throwable
     {
-        // This constructor takes the file content itself as a string: one header line and two data
-        // rows.
-        ParametersDataFile csv = new ParametersDataFile("x,y\n1,2\n3,4\n");
+        // Each data row becomes one double array in column order.
+        ParametersDataFile csv = csvWithHeader("x,y\n1,2\n3,4\n");
+        assertTrue(csv.read());
+        assertXAndYRows(csv, new double[] {1, 2}, new double[] {3, 4});
+    }
+
+    /**
+     * Prepares comma delimited text with one header line and rows of doubles below it, not yet
+     * read. The content is the text itself, not a file name.
+     */
+    private static ParametersDataFile csvWithHeader(String content) throws Throwable
+    {
+        ParametersDataFile csv = new ParametersDataFile(content);
         csv.setDelimiters(",");
-        // Row numbers count from 1, so the header is the first line and data starts on the second;
-        // each data row becomes one double array in column order, here {1, 2} and then {3, 4}.
+        // Row numbers count from 1, so the header is the first line and data starts on the second.
         csv.setHeaderRow(1);
         csv.setDataStartRow(2);
         csv.setDataType(ParametersDataFile.DATATYPE_DOUBLE);
-        assertTrue(csv.read());
-        assertEquals(java.util.Arrays.asList("x", "y"), new ArrayList<String>(csv.getParameterNames()));
-        assertArrayEquals(new double[] {1, 2}, csv.getDataAsDouble()[0], 0);
-        assertArrayEquals(new double[] {3, 4}, csv.getDataAsDouble()[1], 0);
+        return csv;
+    }
+
+    /** Expects the names x and y once each, in that order, and the given data rows. */
+    private static void assertXAndYRows(ParametersDataFile csv, double[]... rows) throws Throwable
+    {
+        assertEquals(Arrays.asList("x", "y"), new ArrayList<String>(csv.getParameterNames()));
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertArrayEquals("data row " + (i + 1), rows[i], csv.getDataAsDouble()[i], 0);
+        }
     }
 
     @Test
     public void headerThenDataNamesEachParameterOnce() throws Throwable
     {
-        ParametersDataFile csv = new ParametersDataFile("x,y\n1,2\n");
-        csv.setDelimiters(",");
-        csv.setHeaderRow(1);
-        csv.setDataStartRow(2);
-        csv.setDataType(ParametersDataFile.DATATYPE_DOUBLE);
+        ParametersDataFile csv = csvWithHeader("x,y\n1,2\n");
         // Reading the header first and then the whole content is expected to list x and y once
         // each, not twice.
         assertTrue(csv.readHeader());
         assertTrue(csv.read());
-        assertEquals(java.util.Arrays.asList("x", "y"), new ArrayList<String>(csv.getParameterNames()));
-        assertArrayEquals(new double[] {1, 2}, csv.getDataAsDouble()[0], 0);
+        assertXAndYRows(csv, new double[] {1, 2});
     }
 
     @Test
@@ -145,8 +157,7 @@
 
         // The helper wraps the plain ObjectInputStream before readVariable, and that wrapped input
         // is used for every later read.
-        ObjectInput in = ExternalizableUtil.getObjectInputVariableHelper(
-            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ObjectInput in = ExternalizableUtil.getObjectInputVariableHelper(objectInputOver(bytes));
         DtScalarVariable back = (DtScalarVariable)ExternalizableUtil.readVariable(in);
         assertEquals("speed", back.getName());
         assertEquals(2, back.getMode());
@@ -197,7 +208,13 @@
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         ExternalizableUtil.writeUnit(oos, unit);
         oos.close();
-        ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInput in = objectInputOver(bytes);
         assertEquals("furlong", ExternalizableUtil.readUnit(in, "test.unit.Ext").getName());
     }
+
+    /** Opens the written bytes for reading from the start. */
+    private static ObjectInputStream objectInputOver(ByteArrayOutputStream bytes) throws Throwable
+    {
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
